When a processor is named but no XSLT version is given, as can happen with a partly filled processor read from XML, the XSLT version is always taken from the system default (3.0). Asking for Xalan with no XSLT version therefore fails with a "not supported" error, even though Xalan supports XSLT 1.0. The processor should instead get the newest XSLT version that it supports. A request with no name, or with an unknown name, should behave as it does today. Callers such as the admin view should also be able to ask which XSLT versions a given processor name supports.

Today getActualProcessor fills a missing XSLT version with SystemDefault.getXsltVersion() before it looks at the processor name at all. SystemDefault is the Saxon-HE constant, which is built with XSLT 3.0. The name is then checked against the set of names registered for 3.0, which holds only Saxon-HE. So the name in the request has no say in the defaulted XSLT version, and the default suits only the default processor.

Take Xalan with a null XSLT version and a null release. xVersion becomes 3.0, and pNames is the 3.0 name set {Saxon-HE}. ProcessorVersionMap.get("Xalan") returns the Xalan release list, but pNames.contains("Xalan") is false. That falls through to NO_XSLT_VERSION_SUPPORT with the arguments Xalan and 3.0. The caller gave no version that conflicts with Xalan, yet gets an error. With the new lines, the same input resolves xVersion to 1.0. The name set for 1.0 contains Xalan, the release defaults to the last entry of Xalan_Versions, and the result is XSLT 1.0, Xalan, 2.7.2. That is the same result the method comment already promises when 1.0 is given explicitly.

For Saxon-HE with everything else null, the result must not change. The XSLT versions that Saxon-HE is registered for are 1.0, 2.0 and 3.0, so the newest is 3.0, which is also what SystemDefault gives. A null or blank name, or a name that has no entry in the catalog, still takes SystemDefault's XSLT version. So "Foo" with no XSLT version still ends in NO_XSLT_VERSION_SUPPORT for Foo and 3.0, exactly as now. The only visible difference in getActualProcessor is that some requests that used to throw now succeed, while Xalan with no XSLT version and a release not in the catalog still throws, but with NO_XSLT_RELEASE_VERSION instead of NO_XSLT_VERSION_SUPPORT.

I choose "newest supported" rather than "lowest" because it matches how the method already fills a missing release: the last entry of an ascending list. It also matches the system default, which picks the highest XSLT version. Another option is to keep SystemDefault's version and quietly retry with another version when the name is not registered for it. I reject that because it hides the order of defaulting inside error handling. A precomputed lookup fits better with the rest of the class.

So I want a read-only table from processor name to the ascending list of XSLT versions registered for that name. I build it in the static block like the other tables. It is derived from XsltVersionProcessorNameMap by walking SupportedXsltVersions in order, which is sorted 1.0, 2.0, 3.0, so each list comes out ascending without a second sort. Deriving it, rather than listing entries by hand, keeps it in step with the name sets if a processor or XSLT version is added to the catalog later. It must be built after XsltVersionProcessorNameMap and SupportedXsltVersions, so it goes at the end of the block. The inner lists are wrapped unmodifiable through Map.Entry.setValue, then the map is wrapped too. That keeps the promise that callers cannot change the tables. It needs no new import, because Map, List and Collections are already used.

The new field sits beside ProcessorVersionMap as a public static final, the same style as its siblings. I also add a static getter that mirrors getAvailableVersions: null for a null or unknown name, otherwise the shared list. The admin job manager already fetches processors for an XSLT version and releases for a name. A lookup the other way round, from name to XSLT versions, is the missing piece for offering only valid XSLT versions once a processor is chosen. I give it a new name rather than overloading getSupportedXsltVersions, so existing calls stay unambiguous.

On name handling: getActualProcessor trims a non-null name inside the pNames block. The new defaulting step has to look up the trimmed name too, otherwise " Xalan " would miss and fall back to 3.0. I trim only for the lookup and leave pName alone. The later trim-and-default line still runs, so a blank name becomes Saxon-HE just as before. Lookup stays exact and case-sensitive, like ProcessorVersionMap. So "xalan" with no XSLT version still defaults to 3.0 and fails as today. Making only this step case-insensitive would be odd, because the lookups after it would still reject the lowercase name.

The method comment gets one more example: Xalan with no XSLT version resolves to 1.0. The existing example for all-null fields stays true. The comment on the new block explains the ascending order and why the last entry is taken. Nothing else in the method changes. The three error messages, their argument order and the trimmed name stored in the result all stay as they are. The valid* checks and the factory class getters are not involved.

A test should pin down several cases. Xalan with a null XSLT version and null release gives 1.0, Xalan, 2.7.2. Xalan with a null XSLT version and a release not in the catalog gives NO_XSLT_RELEASE_VERSION with 1.0 as the XSLT version. Saxon-HE with everything else null gives 3.0, Saxon-HE, 12.7. All-null fields give the same result as before, and an unknown name still throws NO_XSLT_VERSION_SUPPORT with 3.0. The new lookup should return [1.0] for Xalan and [1.0, 2.0, 3.0] for Saxon-HE. It should return null for null and for an unknown name, and throw UnsupportedOperationException when a caller tries to add to a returned list.

@@ -80,6 +80,7 @@
   public static final List<Version>                                 Xalan_Versions;
   public static final List<Version>                                 Saxon_HE_Versions;
   public static final Map<String, List<Version>>                    ProcessorVersionMap;
+  public static final Map<String, List<Version>>                    ProcessorXsltVersionMap;
 
   private String                                                    processorName;
   private Version                                                   processorVersion;
@@ -161,6 +162,30 @@
     tmpMap3.put(Xalan_2_7_2.getProcessorName(), Xalan_Versions);
     tmpMap3.put(Saxon_HE_12_2.getProcessorName(), Saxon_HE_Versions);
     ProcessorVersionMap = Collections.unmodifiableMap(tmpMap3);
+
+    // For each processor name, the XSLT versions it is registered for, collected in the ascending
+    // order of SupportedXsltVersions; getActualProcessor takes the last element as the newest XSLT
+    // version when a name is given but no XSLT version.
+    Map<String, List<Version>> tmpMap4 = new HashMap<String, List<Version>>();
+    for (Version xsltVer : SupportedXsltVersions)
+    {
+      Set<String> names = XsltVersionProcessorNameMap.get(xsltVer);
+      if (names == null)
+        continue;
+      for (String name : names)
+      {
+        List<Version> xsltVers = tmpMap4.get(name);
+        if (xsltVers == null)
+        {
+          xsltVers = new ArrayList<Version>();
+          tmpMap4.put(name, xsltVers);
+        }
+        xsltVers.add(xsltVer);
+      }
+    }
+    for (Map.Entry<String, List<Version>> entry : tmpMap4.entrySet())
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    ProcessorXsltVersionMap = Collections.unmodifiableMap(tmpMap4);
   }
 
   public XslTransformationProcessor()
@@ -234,7 +259,9 @@
   /**
    * Never modifies this instance. For example, with all fields null it resolves XSLT 3.0 from
    * SystemDefault, then Saxon-HE, then the last entry of Saxon_HE_Versions; with XSLT 1.0, Xalan
-   * and no release it returns Xalan 2.7.2.
+   * and no release it returns Xalan 2.7.2. With Xalan and no XSLT version it resolves the newest
+   * XSLT version Xalan supports, 1.0, instead of the SystemDefault XSLT version; a null, blank or
+   * unknown name still takes the XSLT version from SystemDefault.
    */
   @XmlTransient
   public XslTransformationProcessor getActualProcessor() throws XslTransformationException
@@ -244,7 +271,15 @@
     Version pVersion = getProcessorVersion();
 
     if (xVersion == null)
-      xVersion = XslTransformationProcessor.SystemDefault.getXsltVersion();
+    {
+      // A named catalog processor gets the newest XSLT version it supports; the lookup uses the
+      // trimmed name, matching the trim applied below.
+      List<Version> nameXsltVersions = (pName == null ? null : ProcessorXsltVersionMap.get(pName.trim()));
+      if (nameXsltVersions != null && nameXsltVersions.size() > 0)
+        xVersion = nameXsltVersions.get(nameXsltVersions.size() - 1);
+      else
+        xVersion = XslTransformationProcessor.SystemDefault.getXsltVersion();
+    }
 
     // A null result or an empty set means the XSLT version is unknown, and control falls through
     // to the NO_XSLT_VERSION error.
@@ -409,4 +444,14 @@
   {
     return (processorName == null ? null : ProcessorVersionMap.get(processorName));
   }
+
+  /**
+   * Returns the shared unmodifiable ascending list of XSLT versions the named processor is
+   * registered for, or null for a null name or an unknown name; the match is exact and
+   * case-sensitive.
+   */
+  public static List<Version> getCompatibleXsltVersions(String processorName)
+  {
+    return (processorName == null ? null : ProcessorXsltVersionMap.get(processorName));
+  }
 }
